In the cleaning animation, app icons and dots follow the overall animation time instead of their own visible window. An icon pops in already partway to the centre, and a dot vanishes well short of it. Icon spin also depends on how often the screen redraws. Each icon and dot should travel its full path, fade and scale while visible, with spin independent of frame rate.

Both draw loops feed the overall progress straight into the easing curve and use the result for distance, alpha and scale. The window of a particle only decides whether it is visible, as the comment in the icon loop admits. So the start and end values stored on a particle are never really its start and end: it appears somewhere along its path and is cut off somewhere else along it.

Numbers make this plain. Take a dot visible from 0.25 to 0.65, with startDistance 648 and endDistance 0. Under the accelerate curve it appears at a fraction of 0.0625, about 607 px out, and is dropped near 0.4225, still about 374 px from the centre. An icon with the same window and distances has the opposite trouble: the decelerate curve gives 0.4375 at 0.25, so it pops in at about 364 px and is dropped at about 79 px. If the easing input is the fraction of the window instead, both begin at 648 px and close in on 0 as the window ends. Alpha and scale come from the same eased value, so they cover their whole ranges too.

The spin has a related fault. Each drawn frame adds a random 0 to 4 degrees to rotationOffset, so thirty draws turn an icon about 60 degrees on average and sixty draws about 120, whatever progress says. I want the spin to be a function of the same window fraction. That means rotationOffset becomes the total turn, picked once when the icon particle is created, and drawing only reads it. I pick 120 to 240 degrees: at 2 degrees per frame on average, 180 degrees is what ninety frames give today, so the look stays roughly familiar. The spin stays linear in the window, as the per-frame steps are on average, while the distance keeps its decelerate curve.

I could instead keep the global fraction and adjust the distances to compensate, but each particle has its own window, so the stored values would stop meaning what their names say. Moving the windows out to the full animation would change when things appear, which is not wanted. Particle.progress should already map overall progress into a 0 to 1 window value, so I rely on it; its behaviour at the window edges still has to be checked. The curves themselves stay as they are.

Movement becomes visibly quicker, since the full path now fits inside the window. RamCleanActivity sets its own duration, and a longer run no longer adds extra turns to an icon; it just turns more slowly. A test should pin down that a particle sits at startDistance with its start alpha and scale when its window opens, and approaches the end values just before it closes. It should also pin down that drawing an icon repeatedly at one progress value gives the same rotation every time.

@@ -217,19 +217,18 @@
                 continue;
             }
 
-            // Eases the overall progress rather than the particle's own window, so position, alpha
-            // and scale depend on global time. The particle's window only decides whether it is
-            // visible.
-            final float fraction = decelerateInterpolator.getInterpolation(progress);
+            // Eases the particle's own window rather than the overall progress, so the icon is at
+            // its start values when it appears and reaches its end values as it disappears.
+            final float windowFraction = p.progress(progress);
+            final float fraction = decelerateInterpolator.getInterpolation(windowFraction);
 
             // First rotates to the particle's direction, then moves along the rotated x axis, so
             // the icon slides along a ray toward the centre as the distance shrinks.
             canvas.rotate(p.angle);
             canvas.translate(lerpInt(p.startDistance, p.endDistance, fraction), 0);
-            canvas.rotate(p.rotationOffset);
-            // Adds 0 to 4 degrees of spin on each drawn frame. The spin speed therefore depends on
-            // the frame rate and is not tied to progress.
-            p.rotationOffset += RandomUtil.RANDOM.nextInt(5);
+            // Spins evenly up to rotationOffset degrees over the window. The angle depends only on
+            // progress, so the frame rate does not change the spin speed.
+            canvas.rotate(p.rotationOffset * windowFraction);
 
             final int alpha = (int) (255 * lerp(p.startAlpha, p.endAlpha, fraction));
             final float scale = lerp(p.startScale, p.endScale, fraction);
@@ -255,9 +254,11 @@
                 continue;
             }
 
-            // With the accelerate curve (t²), dots move slowly at first. For example, progress 0.5
-            // gives a fraction of 0.25.
-            final float fraction = accelerateInterpolator.getInterpolation(progress);
+            // Eases the dot's own window, so it covers its whole path while it is visible. With the
+            // accelerate curve (t²), dots move slowly at first. For example, with a window of 0.1
+            // to 0.8, progress 0.45 is halfway through and gives a fraction of 0.25.
+            final float windowFraction = p.progress(progress);
+            final float fraction = accelerateInterpolator.getInterpolation(windowFraction);
             canvas.rotate(p.angle);
             p.drawable.setAlpha((int) (255 * lerp(p.startAlpha, p.endAlpha, fraction)));
             canvas.translate(lerpInt(p.startDistance, p.endDistance, fraction), 0);
@@ -627,7 +628,9 @@
         // Each icon shrinks from 0.4 to a random final scale between 0.2 and 0.4 while fading in
         // from 0.3 to 0.9 alpha.
         p.endScale = (float) (0.2f + RandomUtil.RANDOM.nextFloat() * 0.2);
-        p.rotationOffset = 0;
+        // Total spin in degrees over the icon's visible window, from 120 to 240. It is chosen once
+        // here and only read when drawing.
+        p.rotationOffset = 120 + RandomUtil.RANDOM.nextInt(121);
         p.endDistance = (int) (RandomUtil.RANDOM.nextFloat() * arcOffsetRange);
         p.startDistance = (int) (arcRadius - RandomUtil.RANDOM.nextFloat() * arcRadiusRange);
         float t = RandomUtil.RANDOM.nextFloat() * 0.2f;
